The box can be positioned relative to a screen edge or corner only in theory. `layout()` already handles LEFT, RIGHT, TOP, BOTTOM and corner placements, but nothing can ever set the placement. It is always CENTER, so every box follows the world camera.

HUD pieces need to stay pinned, for example a counter flush in the top-right corner at any window size. Please make the screen placement configurable at construction and between draws, and keep current defaults unchanged.

The origin offset logic relies on deliberate switch fall-through and is easy to break. It should become obviously correct.

The class keeps a rectangle in world units and turns it into screen pixels each time `layout()` runs. `layout()` does two things. First it picks a reference point from `placement`. Then it shifts that point by part of the scaled size according to `origin`, so that (x, y) lands on the chosen point of the box. Callers can set `origin` through the constructors and `setOrigin`. `placement` is a private field with no setter and no constructor parameter, so it starts as null.

Because of that, `layout()` always replaces the null with `DEFAULT_PLACEMENT`, which is CENTER. Only the default branches of the two placement switches ever run. The LEFT and RIGHT branches that measure from the screen edges are unreachable, as are the TOP and BOTTOM branches that measure from the screen height or from zero. The comment above the first switch describes behaviour nobody can trigger. That is the real gap here. The code for pinning a box to the screen already exists, but no caller can get to it.

The fix for reachability is small. I want a six-argument constructor that takes the placement, with the five-argument one delegating to it with `DEFAULT_PLACEMENT`. I also want a public `setPlacement` and `getPlacement`. The setter maps null to CENTER, matching how `layout()` already treats a null placement. I also initialise the field to `DEFAULT_PLACEMENT`, so `getPlacement` never returns null before the first draw.

I keep the null check at the top of `layout()`. It is now redundant, but it is harmless and reads as documentation of the fallback. `origin` stays a protected field whose null is replaced in `layout()`, exactly as its doc comment says, because subclasses may rely on that field.

Once placement can change, the origin switch becomes worth a second look. Today it gets its nine cases right only through two intentional fall-throughs. TOP halves x and then falls into LEFT_TOP's full y shift. RIGHT takes the full x shift and then falls into LEFT's half y shift. A comment is needed just to explain this. Anyone adding a case or reordering the labels can silently break it. With placement now exposed, combinations like a RIGHT_TOP placement with a RIGHT_TOP origin become the normal way to use the class. The origin shift should be plainly readable.

So I restate the origin shift as two shares. `widthShare` gives the part of the box that lies left of the origin point: 0 for the left side, 0.5 for TOP, BOTTOM and CENTER, and 1 for RIGHT, RIGHT_TOP and RIGHT_BOTTOM. `heightShare` gives the part below the origin point: 0 for the bottom, 0.5 for LEFT, RIGHT and CENTER, and 1 for TOP, LEFT_TOP and RIGHT_TOP. `layout()` then subtracts `scaledWidth * widthShare(origin)` and `scaledHeight * heightShare(origin)`.

Both helpers fall back to 0 in their default branch. That matches the current `default: // left bottom`, which leaves the corner alone, so any Align value not listed in the old switch still gets no shift.

I check every case against the old switch. TOP gives half width and full height, as the fall-through did. LEFT_TOP gives full height only. RIGHT gives full width and half height. LEFT gives half height. CENTER gives half of each. BOTTOM gives half width. RIGHT_TOP gives both full. RIGHT_BOTTOM gives full width. LEFT_BOTTOM gives nothing.

Multiplying by 0.5f gives the same float as dividing by 2. Multiplying by 1f or 0f and subtracting leaves the old values untouched, so existing boxes land on the same pixels.

I considered folding the placement switches into the same share helpers, with the screen width times a share plus an offset. It does not work cleanly. The default placement branch reads x as a world position through `toScreenX`, while the default origin branch means bottom-left. A shared helper would have to pick one meaning for unknown values and would change behaviour somewhere. The placement switches are already straight case groups without fall-through, so I leave them as they are.

I do update the comment above the first placement switch. It now describes what becomes reachable for both axes. LEFT measures x from the left edge, and RIGHT adds it to the screen width. BOTTOM and TOP do the same for y, so negative values move a RIGHT or TOP box inward. The coordinate running along a plain edge, and both coordinates under CENTER, remain world positions.

The old comment called the offset a pixel offset, but the code converts it with `toScreenLength`. Calling it an offset in world units is more accurate. The placement field comment gets the same clarification.

Here is an example that works the same before and after. Take a CENTER placement and CENTER origin with a box scaling to 100 by 40 pixels whose world position maps to (500, 300). `toScreenX` and `toScreenY` give (500, 300). The old switch subtracts 50 and 20 to reach (450, 280). The new code subtracts 100 times 0.5 and 40 times 0.5 and reaches the same (450, 280).

Here is an example that is only possible after the change. Take a 1280 by 720 window, x and y of 0, and the same 100 by 40 box, with both placement and origin set to RIGHT_TOP. The first switch gives x2 = 1280 + 0. The second gives y2 = 720 + 0. Both shares are 1, so the corner lands at (1180, 680) and the box sits flush in the top-right corner at any window size. Today that box would instead have its top-right corner on wherever the world origin projects, because placement is stuck at CENTER.

Existing callers keep working. `ImageWidget` calls `layout()` itself before drawing with `getX2`, `getY2` and the scaled getters. `layout()` keeps its protected signature and still writes those fields. `FadeScreen` builds its fill with the four-argument constructor and `setSize`, both unchanged. It therefore still gets a CENTER placement and CENTER origin. The four-argument constructor passes `DEFAULT_PLACEMENT` as its origin, which is CENTER too.

Tests should pin down a few things. The old and new origin shifts must agree for all nine Align values. `setPlacement(null)` must report CENTER. The six-argument constructor must store the placement it is given. A RIGHT_TOP/RIGHT_TOP box at (0, 0) must land at screen width minus scaled width and screen height minus scaled height. A LEFT_BOTTOM placement with a negative x should push the box partly off the left edge, as the offset comment describes. The getters staying zero before the first draw does not change, and the header comment still says so.

@@ -1,9 +1,11 @@
 /*
  * Draws a rectangle kept in world units, converting it to screen pixels on every draw. layout()
- * picks reference points from placement, scales the size through WorldViewport and shifts the
- * corner so that (x, y) becomes the origin anchor of the box. draw() runs the parent's draw, then
- * layout(), then shapes.rect in that order, so the getters report the last draw and stay zero
- * before the first one.
+ * picks a reference point from placement (CENTER follows the world camera, edges and corners pin
+ * the box to the screen), scales the size through WorldViewport and shifts the corner so that
+ * (x, y) becomes the origin anchor of the box. Placement and origin can both be set at
+ * construction or changed between draws. draw() runs the parent's draw, then layout(), then
+ * shapes.rect in that order, so the getters report the last draw and stay zero before the first
+ * one.
  */
 package app.ui.layout;
 
@@ -34,15 +36,30 @@
      * Which point of the box sits at (x, y); a null value is replaced by CENTER in layout().
      */
     protected Align origin;
-    private Align placement;
+    /**
+     * Which point of the screen (x, y) is measured from. CENTER reads (x, y) as a world position;
+     * an edge or corner reads the coordinate across that edge as an offset in world units from it.
+     * Never null; setPlacement(null) stores CENTER.
+     */
+    private Align placement = DEFAULT_PLACEMENT;
 
     public AlignedActor(float x, float y, float width, float height) {
         this(x, y, width, height, DEFAULT_PLACEMENT);
     }
 
     public AlignedActor(float x, float y, float width, float height, Align origin) {
+        this(x, y, width, height, origin, DEFAULT_PLACEMENT);
+    }
+
+    /**
+     * Creates a box whose origin point sits at (x, y) measured from the given point of the screen.
+     * For example a RIGHT_TOP placement with a RIGHT_TOP origin at (0, 0) keeps the box flush in
+     * the top-right corner whatever the window size.
+     */
+    public AlignedActor(float x, float y, float width, float height, Align origin, Align placement) {
         super(x, y);
         setOrigin(origin);
+        setPlacement(placement);
         setSize(width, height);
     }
 
@@ -64,6 +81,18 @@
 
     public void setOrigin(Align origin) {
         this.origin = origin;
+    }
+
+    public Align getPlacement() {
+        return placement;
+    }
+
+    /**
+     * Chooses the point of the screen that (x, y) is measured from; null falls back to CENTER.
+     * Takes effect on the next layout().
+     */
+    public void setPlacement(Align placement) {
+        this.placement = placement == null ? DEFAULT_PLACEMENT : placement;
     }
 
     public void setSize(float width, float height) {
@@ -78,8 +107,10 @@
         if (placement == null) {
             placement = DEFAULT_PLACEMENT;
         }
-        // Edge cases take x as a pixel offset: LEFT measures from the left edge and RIGHT is added
-        // to the screen width, so a negative x moves inward.
+        // Edge and corner placements take a coordinate as an offset in world units from that screen
+        // edge: LEFT measures x from the left edge and RIGHT adds it to the screen width, BOTTOM
+        // and TOP do the same for y, so a negative x or y moves a RIGHT or TOP box inward. The
+        // coordinate along a plain edge, and both under CENTER, stay world positions.
         switch (placement) {
         case LEFT:
         case LEFT_TOP:
@@ -127,36 +158,47 @@
         if (origin == null) {
             origin = DEFAULT_PLACEMENT;
         }
-        // TOP has no break, so it halves x and then takes LEFT_TOP's full y shift; RIGHT likewise
-        // takes the full x and then LEFT's half y. Example: CENTER with a 100 by 40 pixel box at
-        // (500, 300) draws from (450, 280).
+        // Move the anchor back by the share of the box that lies left of and below the origin
+        // point. Example: CENTER with a 100 by 40 pixel box at (500, 300) draws from (450, 280).
+        x2 -= scaledWidth * widthShare(origin);
+        y2 -= scaledHeight * heightShare(origin);
+    }
+
+    /**
+     * Share of the box width left of its origin point: none for the left side, half for TOP,
+     * BOTTOM and CENTER, all of it for the right side.
+     */
+    private static float widthShare(Align origin) {
         switch (origin) {
         case TOP:
-            x2 -= scaledWidth / 2;
+        case BOTTOM:
+        case CENTER:
+            return 0.5f;
+        case RIGHT:
+        case RIGHT_TOP:
+        case RIGHT_BOTTOM:
+            return 1f;
+        default: // left
+            return 0f;
+        }
+    }
+
+    /**
+     * Share of the box height below its origin point: none for the bottom, half for LEFT, RIGHT
+     * and CENTER, all of it for the top.
+     */
+    private static float heightShare(Align origin) {
+        switch (origin) {
+        case LEFT:
+        case RIGHT:
+        case CENTER:
+            return 0.5f;
+        case TOP:
         case LEFT_TOP:
-            y2 -= scaledHeight;
-            break;
-        case RIGHT:
-            x2 -= scaledWidth;
-        case LEFT:
-            y2 -= scaledHeight / 2;
-            break;
-        case CENTER:
-            x2 -= scaledWidth / 2;
-            y2 -= scaledHeight / 2;
-            break;
-        case BOTTOM:
-            x2 -= scaledWidth / 2;
-            break;
-        case RIGHT_TOP:
-            x2 -= scaledWidth;
-            y2 -= scaledHeight;
-            break;
-        case RIGHT_BOTTOM:
-            x2 -= scaledWidth;
-            break;
-        // LEFT_BOTTOM leaves the corner where it is.
-        default: // left bottom
+        case RIGHT_TOP:
+            return 1f;
+        default: // bottom
+            return 0f;
         }
     }
 
